Global search currently stands or falls as a whole. If one section of the reply comes back as JSON null, or a single entry has a field of the wrong type, handling stops with an exception, and the user sees none of the results, not even from the healthy sections. We want every readable result shown: a bad entry, including one that is null or not an object, should cost only itself, and a bad section only that section. If nothing readable remains, show the empty view. Server counts, scores and group codes should stay as they are.

The callback reads four sections, "user", "post", "lesson" and "question", and each has its own copy of the same steps: fetch the object, read resultCount and relevancyScore, turn searchResultList into typed entities, and add a wrapper if the list is not empty. The copies differ only in the key, the entity class and the number given as the wrapper's third argument. Any weakness in those steps therefore exists four times, and there are two of them.

The first is the guard at the top of each copy. It asks response.has(key), but org.json answers true for a key whose value is JSON null, because the null is stored as a value of its own. The next line calls optJSONObject, which gives a Java null for anything that is not an object, and the line after that calls jo.optInt on it. So a key that is present with no object behind it ends in a NullPointerException.

The second is the way the list is parsed. The whole array goes to Gson as one string with a list type, so Gson either returns all the entities or throws. One entry with text where its entity expects a number raises a JsonSyntaxException for the entire list. Nothing in these blocks catches it, so it leaves the callback.

In both cases the damage spreads beyond the section that is wrong. Groups already collected in elementData are dropped with the exception, later sections are never read, and the choice between the empty view and the results is never reached. Since search() starts by showing a loading state, the screen probably stays in that state at best. Whether the callback's base class catches what onResponse throws would have to be checked, but no answer there gets the user the results.

Take a reply of {"user": null, "lesson": {"resultCount": 3, "relevancyScore": 1.5, "searchResultList": [...]}} with three sound lessons. Under the present lines has("user") is true, jo is null, and jo.optInt throws before the lesson block is looked at. Under the new lines addSection finds no object for "user" and returns, and the "lesson" call adds a wrapper built from 3, 1.5 and 2 with three entities in it. The user gets the lessons.

Now take a "post" section with resultCount 12, relevancyScore 3.5 and three entries, the second of which has a string in a numeric field. Today fromJson throws on the array and no post is shown, nor anything else. With entries parsed one at a time, the first and third become entities, the second raises a JsonParseException that is caught inside the loop, and the wrapper is built from 12, 3.5 and 4 with two entities.

The cheapest remedy would be a try block around each of the four copies. That contains the failure to a section, but a single bad post would still hide every other post, and the same code would now be repeated four times with more in it. Wrapping all of onResponse and falling back to the empty view would be worse still: it would tell the user nothing was found when most of the reply was fine.

So I bring the steps together in one method, addSection, which takes the key, the code and the entity class, and leave the parsing of the list to a second one, parseEntries. The callback becomes four short calls in the order the sections have today. With a single path, a later change to how a section is read cannot reach three of them and miss the fourth.

Passing a Class instead of a TypeToken follows from parsing entry by entry, because each call to Gson now yields one entity and not a list. That makes the TypeToken and Type imports unnecessary, and JsonParseException comes in. I catch that type and not its subclass JsonSyntaxException, since a custom deserializer on an entity could throw the parent directly. I do not catch RuntimeException: a programming error in this code should still surface.

Entries are fetched with optJSONObject(i), which returns null for a JSON null, a string or a number, and those are skipped. This is a small visible difference for null. At present Gson turns a null element into a null in the entity list, so a list of [null] has size 1 and even produces a group. From now on it produces none. A null row is nothing anyone can display, and the task asks for it to be left out.

The numbers in the header of a group need a decision. resultCount is what the server reports, and it need not equal the length of the list it sends, so I pass it through untouched even if an entry has been skipped. Lowering it would mean guessing at what the server counted. The defaults of 0 and 0.0 for absent values also stay, and so do the codes 1, 4, 2 and 3, which now have names next to a comment saying which section each belongs to.

One point concerns types. setElementData is called today with four different list types, so its parameter is probably a raw list or one with a wildcard. Inside a generic method a List<T> with an unbounded T would fail to compile against a bounded wildcard, so I hand the list over as a raw List and suppress the two warnings on that method alone. That compiles against any parameter that accepts the four calls as they are now.

For callers nothing changes in shape. SearchResultActivity builds the presenter with itself, calls search(searchKey) and later detach(), and all three keep their signatures. If every section turns out missing or unreadable, elementData stays empty and the existing check leads to the empty view, so only the comment on that check needs new wording. The file's opening comment should also say that unreadable parts are left out.

A test should feed onResponse a reply in which "user" is null and "lesson" is sound, and expect exactly one group with code 2. A second should mix good and bad entries in "post", including a null, and check that the good ones survive in order and that the reported count is untouched. A third should make every section unreadable and expect the empty view. A fully sound reply with all four sections should also be pinned, with its counts, scores and codes, because that is the ordinary case and must come out as before.

@@ -2,7 +2,8 @@
  * Runs a global search for a keyword and turns the JSON reply into grouped results for
  * SearchResultActivity. search() shows a loading state and posts the keyword with the user id and
  * device info. Its callback parses up to four sections ("user", "post", "lesson", "question") into
- * SearchResultWrapper groups, sorts them and shows either the results or the empty view. detach()
+ * SearchResultWrapper groups, sorts them and shows either the results or the empty view. Sections
+ * and entries that cannot be read are left out, and the rest is still shown. detach()
  * clears both references so that a late callback returns without touching the screen.
  */
 package com.app.bbs.search;
@@ -21,9 +22,8 @@
 import com.app.core.utils.AccountUtils;
 import com.app.core.utils.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class SearchResultPresenter {
+
+    /**
+     * Fixed codes that tell a SearchResultWrapper which section of the reply it holds: users,
+     * lessons, questions or posts.
+     */
+    private static final int SECTION_USER = 1;
+    private static final int SECTION_LESSON = 2;
+    private static final int SECTION_QUESTION = 3;
+    private static final int SECTION_POST = 4;
 
     /**
      * Held as the application context so that requests and toasts do not keep the activity alive;
@@ -89,77 +98,22 @@
                 // Starts with room for two groups and grows if all four sections produce results.
                 final List<SearchResultWrapper> elementData = new ArrayList<>(2);
 
-                // Each section follows the same steps: read resultCount and relevancyScore (0 and
-                // 0.0 when absent), parse searchResultList into typed entities, and add a wrapper
-                // only when at least one entity came back.
-                if (response.has("user")){
-                    JSONObject jo = response.optJSONObject("user");
-                    int resultCount = jo.optInt("resultCount", 0);
-                    double relevancyScore = jo.optDouble("relevancyScore", 0.0);
-                    JSONArray ja = jo.optJSONArray("searchResultList");
-                    Type listType = new TypeToken<List<SearchResultChildUserEntity>>() {}.getType();
-                    // A missing searchResultList passes null to Gson, which returns null, so that
-                    // section is skipped.
-                    List<SearchResultChildUserEntity> subData = parser.fromJson(ja == null ? null : ja.toString(), listType);
-                    if (subData != null && subData.size() != 0) {
-                        // The third argument is a fixed per-section code: 1 here, 4 for posts, 2
-                        // for lessons and 3 for questions.
-                        SearchResultWrapper wrapper = new SearchResultWrapper(resultCount,
-                                relevancyScore, 1);
-                        wrapper.setElementData(subData);
-                        elementData.add(wrapper);
-                    }
-                }
+                // Each section is read on its own, so one that is missing or unreadable does not
+                // affect the others.
+                addSection(elementData, parser, response, "user", SECTION_USER,
+                        SearchResultChildUserEntity.class);
 
                 // Same steps as the user section, with post entities.
-                if (response.has("post")){
-                    JSONObject jo = response.optJSONObject("post");
-                    int resultCount = jo.optInt("resultCount", 0);
-                    double relevancyScore = jo.optDouble("relevancyScore", 0.0);
-                    JSONArray ja = jo.optJSONArray("searchResultList");
-                    Type listType = new TypeToken<List<SearchResultChildPostEntity>>() {}.getType();
-                    List<SearchResultChildPostEntity> subData = parser.fromJson(ja == null ? null : ja.toString(), listType);
-                    if (subData != null && subData.size() != 0) {
-                        SearchResultWrapper wrapper = new SearchResultWrapper(resultCount,
-                                relevancyScore, 4);
-                        wrapper.setElementData(subData);
-                        elementData.add(wrapper);
-                    }
-                }
+                addSection(elementData, parser, response, "post", SECTION_POST,
+                        SearchResultChildPostEntity.class);
 
                 // Same steps again, with course entities under the "lesson" key.
-                if (response.has("lesson")){
-                    JSONObject jo = response.optJSONObject("lesson");
-                    int resultCount = jo.optInt("resultCount", 0);
-                    double relevancyScore = jo.optDouble("relevancyScore", 0.0);
-                    JSONArray ja = jo.optJSONArray("searchResultList");
-                    Type listType = new TypeToken<List<SearchResultChildCourseEntity>>() {
-                    }.getType();
-                    List<SearchResultChildCourseEntity> subData = parser.fromJson(ja == null ? null : ja.toString(), listType);
-                    if (subData != null && subData.size() != 0) {
-                        SearchResultWrapper wrapper = new SearchResultWrapper(resultCount,
-                                relevancyScore, 2);
-                        wrapper.setElementData(subData);
-                        elementData.add(wrapper);
-                    }
-                }
+                addSection(elementData, parser, response, "lesson", SECTION_LESSON,
+                        SearchResultChildCourseEntity.class);
                 // Same steps again, with Q&A entities under the "question" key.
-                if (response.has("question")){
-                    JSONObject jo = response.optJSONObject("question");
-                    int resultCount = jo.optInt("resultCount", 0);
-                    double relevancyScore = jo.optDouble("relevancyScore", 0.0);
-                    JSONArray ja = jo.optJSONArray("searchResultList");
-                    Type listType = new TypeToken<List<SearchResultChildQaEntity>>() {
-                    }.getType();
-                    List<SearchResultChildQaEntity> subData = parser.fromJson(ja == null ? null : ja.toString(), listType);
-                    if (subData != null && subData.size() != 0) {
-                        SearchResultWrapper wrapper = new SearchResultWrapper(resultCount,
-                                relevancyScore, 3);
-                        wrapper.setElementData(subData);
-                        elementData.add(wrapper);
-                    }
-                }
-                // If all four sections are absent or empty, the empty view replaces the results.
+                addSection(elementData, parser, response, "question", SECTION_QUESTION,
+                        SearchResultChildQaEntity.class);
+                // If no section has a readable entry, the empty view replaces the results.
                 if (elementData.size() == 0){
                     activity.showEmptyView();
                 } else {
@@ -175,6 +129,54 @@
     }
 
     /**
+     * Adds a group for the section under the given key, or nothing when the section is absent, is
+     * not a JSON object or has no readable entry. resultCount and relevancyScore (0 and 0.0 when
+     * absent) are passed on as the server sent them, even if entries were left out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> void addSection(List<SearchResultWrapper> groups, Gson parser,
+                                       JSONObject response, String key, int sectionCode,
+                                       Class<T> entityType) {
+        JSONObject section = response.optJSONObject(key);
+        if (section == null) {
+            return;
+        }
+        List<T> entities = parseEntries(parser, section.optJSONArray("searchResultList"), entityType);
+        if (entities.isEmpty()) {
+            return;
+        }
+        SearchResultWrapper wrapper = new SearchResultWrapper(section.optInt("resultCount", 0),
+                section.optDouble("relevancyScore", 0.0), sectionCode);
+        // Passed as a raw list, since the entity type differs from section to section.
+        wrapper.setElementData((List) entities);
+        groups.add(wrapper);
+    }
+
+    /**
+     * Parses the entries one at a time and keeps their order; never returns null.
+     */
+    private static <T> List<T> parseEntries(Gson parser, JSONArray entries, Class<T> entityType) {
+        List<T> entities = new ArrayList<>();
+        int length = entries == null ? 0 : entries.length();
+        for (int i = 0; i < length; i++) {
+            // Null for an entry that is JSON null or not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                T entity = parser.fromJson(entry.toString(), entityType);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is left out; the ones after it are still read.
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Call when the view goes away; afterwards, both callbacks return early and search() must not
      * be called again.
      */
